Post-detail view events report only the full span between opening and closing the post. If the reader leaves the app in between, that absence counts as reading time, which inflates engagement figures. Let a caller that knows how long the screen was in the background supply that duration, and report it together with the remaining active time. Existing calls and the current dwell value must not change.

Today trackPostDetailView takes a start st and an end et, and sends their difference as remain_time_ms. Nothing in the signature lets a caller say that part of the span was spent away from the screen. With st 1000 and et 4500 the event carries remain_time_ms 3500, whether the reader stayed the whole time or left for 1500 of it. Whoever reads the events cannot tell the two cases apart, because st, et and their difference are the only timing values sent.

One alternative is to subtract the background time from remain_time_ms itself. I decide against it, because that key would then mean the full span in some events and a reduced span in others, and existing reports probably rely on the full span. Asking callers to shift st or et is worse, since both are sent as values of their own and would become false. Two additional keys, background_time_ms and active_time_ms, leave the present ones intact. For the same 1000 and 4500 with a background time of 1500, the event still has remain_time_ms 3500, and it also has background_time_ms 1500 and active_time_ms 2000.

The new parameter backgroundTime is a nullable Long that defaults to null, and it comes last, after from. PostDetailActivity and PostDetailFragment both call this function, and their calls keep compiling and produce the same map as before. I prefer null to a default of 0 because the two say different things: null means that nobody measured, while 0 means that the reader never left. In the first case both new keys are absent, and in the second they are sent as 0 and the full span.

The supplied duration is measured separately from st and et, so it may not fit inside the span. I limit it to the range from 0 to the span: a background time of 5000 against a span of 3500 is sent as 3500, with an active time of 0, and a negative one is sent as 0. The span itself can be negative if et is smaller than st, for instance after a clock change. A plain coerceIn with a negative upper bound would throw, so the upper bound is the larger of the span and 0. With st 4500 and et 1000 the background time becomes 0, and active_time_ms equals the remain_time_ms of -3500. That keeps the bad span recognisable in both values, and the two parts always add up to remain_time_ms.

A test should pin down that omitting backgroundTime leaves both new keys out, that 0 sends them, and that 1500, 5000 and a reversed span give the values above. In every case remain_time_ms must stay et - st. The post-detail screens still have to measure and pass the duration before the new keys show up in events, and that is separate work on their side.

@@ -52,14 +52,34 @@
         EventReporter.report("click", "review", "downloadbutton", null, null, map)
     }
 
-    fun trackPostDetailView(st: Long, fromPage: String?, et: Long, pid: Long, tid: Long, from : String? = null) {
+    // backgroundTime is the part of the span from st to et, in milliseconds, during which the
+    // screen was in the background. Leave it null when it was not measured; 0L means that the
+    // reader never left the screen.
+    fun trackPostDetailView(st: Long,
+                            fromPage: String?,
+                            et: Long,
+                            pid: Long,
+                            tid: Long,
+                            from : String? = null,
+                            backgroundTime: Long? = null) {
         val map = HashMap<String, Any>()
         map.put("st", st)
         map.put("et", et)
         map.put("tid", tid)
         map.put("pid", pid)
         // Dwell time is et minus st, so st 1000 and et 4500 give 3500.
-        map.put("remain_time_ms", et - st)
+        val remainTime = et - st
+        map.put("remain_time_ms", remainTime)
+        // remain_time_ms always covers the whole span. The split into background and active time
+        // is sent only when the caller measured it, and the two parts add up to remain_time_ms:
+        // a span of 3500 with 1500 in the background gives 2000 active.
+        if (null != backgroundTime) {
+            // The background time is measured apart from st and et, so keep it within the span.
+            // The upper bound must not drop below 0 when et is before st, or coerceIn throws.
+            val background = backgroundTime.coerceIn(0L, maxOf(remainTime, 0L))
+            map.put("background_time_ms", background)
+            map.put("active_time_ms", remainTime - background)
+        }
         if (null != fromPage){
             map.put("from_page", fromPage)
         }
